The DIMENSIONS table is meant to list every dimension the mod adds, but only some checks use it, and they trust it. The config check never notices a dimension key in core.conf that has no row in the table. Nothing requires each row's provider to belong to exactly one reachable, registered body, or the dimension ids to differ. The fog check covers only Kapteynb and mercury. I want every dimension covered from config key to body to fog colour, with failures that name the dimension, and with another Galacticraft space provider also shown to keep its fog.

The DIMENSIONS table pairs a config name with a provider class, thirteen rows in all, and three tests walk it today: the config test, the teleport and rocket-GUI test, and the sky renderer test. The galaxy map test has its own hand-picked table of bodies. The fog test picks two bodies of its own, Kapteynb and mercury. So the table is the closest thing this class has to a list of the mod's dimensions, yet nothing checks that it is complete, and several properties of its rows are never asserted.

Start with the config test. It reads core.conf from target/test-config, and for each row it looks for the quoted key "name Dimension ID" followed by digits, then compares that number with the id of the body found by bodyOf. That proves each row's key exists and feeds its body. It does not show the other direction. If the mod writes a key for a dimension that nobody added to the table, the loop never looks for it and the test passes. Everything downstream that is driven by DIMENSIONS then skips that dimension too: the teleport check, the sky check, and, once I extend it, the fog check.

So the config test should also scan the file for every key of that shape and require each captured name to be one of the table's names. It should also require the number of such keys to equal DIMENSIONS.length. I collect the names into a set while the existing loop runs, which keeps the existing per-row assertions exactly as they are. Then I run a second pattern with no digit capture, "([^"]+) Dimension ID"=, so a negative id cannot make a key invisible to the completeness scan even though the per-row pattern would still miss it. The failure message is the captured name, so a stray key reports itself.

Take an example. Suppose the file holds "mercury Dimension ID"=42 and also a key for a body called, say, foo. Today mercury's row matches 42 and compares it with the body, and foo is never read, so the test passes. With the scan, foo fails the membership assertion under the message "foo". The count assertion also covers a table row whose key happens to appear twice. I am assuming each key is written once, which is probably how the config is laid out, since the per-row lookup already takes the first match.

Next, bodyOf. Its comment says planets are searched before moons and the first body whose provider is that exact class wins. Nothing anywhere checks that there is only one. If two registered bodies carried, say, WorldProviderdeimos, the config test would compare the file against whichever came first in map iteration. The other body would silently share the dimension. Nothing requires the found body to be reachable, to be the one registered under its own name, or to hold an id distinct from the other rows either.

The galaxy map test checks the first two of those things, but only for its own fifteen rows. Several DIMENSIONS providers appear nowhere in that table: venus, Kapteync, sextantis24b, cancrif and phobos. Extending the galaxy table would duplicate the provider classes in two places and still not tie it to DIMENSIONS, so I prefer a separate test driven by DIMENSIONS itself.

For each row, that test counts how many registered planets and moons carry the provider and requires exactly one. It then takes bodyOf's result, which after that count is the only candidate, and requires three things of it: it is reachable, it is the object registered under its own name in the map of its kind, and its dimension id has not been seen in an earlier row. It also rejects 0, -1 and 1, because those belong to the overworld, the nether and the end, and a mod dimension on one of them would shadow vanilla.

I do not add a separate check that two rows never share a body. A body has one provider, and the provider classes in the table differ, so once each provider has exactly one carrier, two rows cannot land on the same body. I leave out a tier check as well. The galaxy test already pins tiers for the bodies where the expected value is known, and a lower bound I cannot ground would only add noise.

The distinct-id check also strengthens the config test indirectly. The config test shows each body's id equals its file value. The new test shows those ids differ, so two keys set to the same number fail even though each one individually round-trips.

Now fog. The loop over Kapteynb and mercury builds a world through ModFixture.world, sets the time to 6000, and compares the posted event with the provider's getFogColor. It also insists that red moved away from 0.5. A handler that recognised only those two providers, or got venus and cancrif mixed up, would pass.

I make the loop walk DIMENSIONS instead. For each row it finds the body with bodyOf and builds the world as before. It first asserts that world.field_73011_w has exactly the row's provider class, because otherwise the colour it compares against would come from some other dimension and the check would be meaningless. Every assertion then carries the row's name as its message. Kapteynb and mercury are rows of the table, and the galaxy test pins their providers to WorldProviderKapteynb and WorldProviderMercury. So the two bodies checked today are still checked, now by way of their rows.

The cast to WorldProviderSpace stays. The sky test already instantiates every provider and requires a SkyProviderMP, so these are probably all space providers; if one is not, the cast fails loudly, which is what the existing comment promises. The not-grey assertion now applies to all thirteen. That is stricter, and the existing comment's reason for it holds for every row alike.

The second half of the fog test checks that a plain WorldProvider and Galacticraft's WorldProviderMoon leave the event at exactly 0.5. Mars is the more telling case. The galaxy test shows the mod repoints Galacticraft's planet fields at its own bodies, and MegaPlanetsMod.mars keeps WorldProviderMars. A handler keyed on WorldProviderSpace, rather than on the mod's own providers, would recolour Mars's fog. Adding new WorldProviderMars() to the array, constructed the same way as the moon provider, pins that down. It uses a class the file already imports.

Finally the comments. The DIMENSIONS doc now says the table must list every dimension key in the config and that each row must lead to exactly one reachable registered body, since tests now depend on both. The bodyOf doc gains a sentence noting that the dimension test makes the first match the only one. The fog comments stop talking about "each body in this loop" and talk about rows. No existing assertion is dropped or widened; every new assertion is additional.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Each row pairs the name used in the config key with the provider class that a registered
-	 * body must carry.
+	 * body must carry. The table must hold every dimension key the config file writes, and each
+	 * row must lead to exactly one reachable registered body with a dimension id of its own.
 	 */
 	private static final Object[][] DIMENSIONS = {
 		{ "mercury", WorldProviderMercury.class }, { "venus", WorldProvidersvenus.class },
@@ -138,6 +139,8 @@
 	/**
 	 * Planets are searched before moons, and the first body whose provider is that exact class
 	 * wins. A null result leads to a NullPointerException at the caller, not an assertion failure.
+	 * The dimension test below requires exactly one such body for every row of DIMENSIONS, so for
+	 * those providers the first match is also the only one.
 	 */
 	private static CelestialBody bodyOf(Class<?> provider)
 	{
@@ -155,8 +158,10 @@
 		// ModFixture.load points the mod at target/test-config, so this file exists only if
 		// loading wrote the config.
 		String text = new String(Files.readAllBytes(new File("target/test-config/MegaPlanets/core.conf").toPath()), "UTF-8");
+		Set<String> names = new HashSet<String>();
 		for (Object[] d : DIMENSIONS)
 		{
+			names.add((String) d[0]);
 			// The name goes into the regex unquoted, and only digits are captured. For "mercury",
 			// text holding "mercury Dimension ID"=42 yields group(1) "42", but a negative id would
 			// make find() fail.
@@ -165,6 +170,49 @@
 			// The id read back from the file must equal the body's own id, which shows that the
 			// body took its id from the config.
 			assertEquals((String) d[0], Integer.parseInt(m.group(1)), bodyOf((Class<?>) d[1]).getDimensionID());
+		}
+		// The other direction: every dimension key in the file must belong to a row of DIMENSIONS,
+		// so a dimension that never joined the table fails here under its own name instead of
+		// escaping every table-driven test. The value is not captured, so a negative id cannot
+		// hide a key from this scan.
+		Matcher keys = Pattern.compile("\"([^\"]+) Dimension ID\"=").matcher(text);
+		int found = 0;
+		while (keys.find())
+		{
+			assertTrue(keys.group(1), names.contains(keys.group(1)));
+			found++;
+		}
+		// Each key is written once, so the file holds exactly as many keys as the table has rows.
+		assertEquals(DIMENSIONS.length, found);
+	}
+
+	@Test
+	public void everyDimensionBelongsToOneReachableRegisteredBodyWithItsOwnId()
+	{
+		List<CelestialBody> registered = new ArrayList<CelestialBody>(GalaxyRegistry.getRegisteredPlanets().values());
+		registered.addAll(GalaxyRegistry.getRegisteredMoons().values());
+		// The ids of all 13 rows share one set, so two bodies on the same dimension id fail here
+		// even if each of them matches its own config key.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object[] d : DIMENSIONS)
+		{
+			String name = (String) d[0];
+			Class<?> provider = (Class<?>) d[1];
+			// bodyOf stops at the first match, so the carriers are counted here to show that the
+			// match is the only one.
+			int carriers = 0;
+			for (CelestialBody body : registered)
+				if (body.getWorldProvider() == provider)
+					carriers++;
+			assertEquals(name, 1, carriers);
+			CelestialBody body = bodyOf(provider);
+			assertTrue(name, body.getReachable());
+			// The body must be the object registered under its own name in the map of its kind.
+			assertSame(name, body, (body instanceof Moon ? GalaxyRegistry.getRegisteredMoons() : GalaxyRegistry.getRegisteredPlanets()).get(body.getName()));
+			int id = body.getDimensionID();
+			assertTrue(name, ids.add(id));
+			// 0, -1 and 1 are the overworld, the nether and the end, which no mod dimension may take.
+			assertTrue(name, id != 0 && id != -1 && id != 1);
 		}
 	}
 
@@ -363,26 +411,34 @@
 	@Test
 	public void fogTakesTheModDimensionsColourAndLeavesOtherDimensionsAlone() throws Exception
 	{
-		for (CelestialBody body : new CelestialBody[] { MegaPlanetsMod.Kapteynb, MegaPlanetsMod.mercury })
-		{
+		// Every row of DIMENSIONS is covered, so a provider whose colour the handler skips or mixes
+		// up with another dimension's fails under the row's name.
+		for (Object[] d : DIMENSIONS)
+		{
+			String name = (String) d[0];
+			CelestialBody body = bodyOf((Class<?>) d[1]);
 			// The world gets the body's own provider class and dimension id, built the way
 			// ModFixture.world builds it, with seed 1.
 			World world = ModFixture.world(body, 1L);
 			world.setWorldTime(6000L);
-			// Casting field_73011_w to WorldProviderSpace means each body in this loop must use a
-			// provider of that type.
+			// The world must carry the row's provider, or the colour below would come from another
+			// dimension.
+			assertSame(name, d[1], world.field_73011_w.getClass());
+			// Casting field_73011_w to WorldProviderSpace means each row's provider must be of
+			// that type.
 			Vector3 colour = ((WorldProviderSpace) world.field_73011_w).getFogColor();
 			float[] fog = fog(world);
-			assertEquals(colour.x, fog[0], 1e-6);
-			assertEquals(colour.y, fog[1], 1e-6);
-			assertEquals(colour.z, fog[2], 1e-6);
+			assertEquals(name, colour.x, fog[0], 1e-6);
+			assertEquals(name, colour.y, fog[1], 1e-6);
+			assertEquals(name, colour.z, fog[2], 1e-6);
 			// Without this check, a handler that never touched the event would still pass if the
 			// provider's colour happened to be grey.
-			assertNotEquals(0.5, fog[0], 1e-3);
-		}
-		// A plain WorldProvider and Galacticraft's moon provider must leave the event exactly at
-		// 0.5, with a delta of 0.
-		for (WorldProvider other : new WorldProvider[] { new WorldProvider(), new WorldProviderMoon() })
+			assertNotEquals(name, 0.5, fog[0], 1e-3);
+		}
+		// A plain WorldProvider and Galacticraft's moon and Mars providers must leave the event
+		// exactly at 0.5, with a delta of 0. Mars is a space provider the mod does not own, so a
+		// handler that recolours every space provider fails here.
+		for (WorldProvider other : new WorldProvider[] { new WorldProvider(), new WorldProviderMoon(), new WorldProviderMars() })
 		{
 			float[] fog = fog(new World(other, 1L));
 			assertEquals(0.5F, fog[0], 0F);
